The one-tap login page takes its vertical positions from the screen height read when `OneClickLoginManager` is first used, and keeps them for the life of the process. If that happens in landscape, or if the display size changes later, the portrait page is laid out for the wrong height. On short screens, the agreement text also ends up too close to the bottom edge.

The page should be laid out for the portrait height of the screen it opens on, and everything down to the agreement text should have room on short screens. Ordinary portrait phones should look exactly as they do today.

The vertical layout of the page hangs on one number, `phoneNumberTop`. It is a property of the object with an initialiser, so it is computed when `OneClickLoginManager` is first used and never again. The number field, logo, slogan, button, hint and privacy text all take their offsets from it. `prepare` rebuilds the views and the `AuthUIConfig` on every call, but it rebuilds them around the same stale number. That is the root of the problem.

The second cause is which height is read. `ScreenUtils.getScreenHeight()` follows the current rotation, while the page is always opened with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Take a display of 360 by 720 dp with a 24 dp status bar. If the object is first used in landscape, the top of the number is (360 - 24 - 26) / 2 = 155. The button then sits at 155 + 26 + 58 = 239 and the privacy text at 155 + 26 + 170 = 351, on a page that is 720 dp tall. Every later login in that process gets the same result.

With the longer side used as the height, the same device gives a content height of 720 - 24 = 696 and a number top of 335, whichever way it is held. The button lands at 419, the hint at 481 and the privacy text at 531. These are the values the present formula gives when the object happens to be first used in portrait, so the fix makes the lucky case the only case.

The third weakness is short screens. The present formula centres the number and lets everything else follow, without asking whether the 170 dp between the number and the privacy text, plus the privacy text itself, still fit. With a content height of 420 dp, the number top is 197 and the privacy text starts at 393. That leaves 27 dp for a sentence with two document links, which probably wraps to two lines and needs more than that.

I solve all three with one small value class, `LoginPageLayout`, which takes the content height and derives every offset from it. Turning `phoneNumberTop` into a getter would cure the staleness, but it would be read several times during one `prepare` and would leave the arithmetic spread between the hint view and the config builder. One instance per `prepare` guarantees that all the offsets on the page come from the same measurement, and it gives the short-screen rule a single home.

The offsets 58, 120 and 170 are really a stack. The button starts 58 below the number and is 48 high, the hint starts 14 below the button and is 50 high, and the privacy text starts where the hint ends. I name those pieces and add them up, which gives 58 + 48 + 14 = 120 and 120 + 50 = 170, exactly the present values. The 34 in the logo formula matches the 10 dp margin plus the 24 dp size of the back icon, so it becomes `TOP_BAR_HEIGHT`, and `addBackView` uses the same two constants.

For short screens I reserve 60 dp for the privacy text and lift the number when centring would eat into that reserve. The number top becomes the smaller of the centred position and the content height minus 26 minus 230, where 230 is the stack below the number including the reserve. For a content height of 420 dp, this is the smaller of 197 and 164, so 164. The privacy text then starts at 360 and has its full 60 dp.

Ordinary phones must not move. The two positions are equal at content heights of 486 and 485 dp, and the centred one is smaller for anything taller, so the result there is the same as today. At 676 dp, the number top is the smaller of 325 and 420, hence 325. The button stays at 409, the hint at 471, the privacy text at 521 and the logo at 136. The lift only begins at 484 dp, where it is a single dp.

Lifting the number takes space from the logo, so the logo has to be able to give way. It keeps its 87 dp side while there are 8 dp free above and below it, and shrinks after that. At a content height of 360 dp, the number top is 104, the logo gets 104 - 34 - 16 = 54 dp and it starts at 42. I prefer shrinking to compressing the gaps between the controls, because the button and the links are what the user has to hit, while the logo is decoration.

There has to be a floor somewhere. The number top never goes below 74, which is the top bar, a 24 dp logo and its two margins. That floor takes over below a content height of 330 dp, and from there the privacy text can again run short of room. Since the height is the longer side of the display, I don't expect a phone to get there, and a page whose number overlaps the back icon would be worse.

Measuring in `prepare` is still not quite enough. The login view calls `prepare`, while the login action calls `show` separately, so the display can change between the two calls, for example when a foldable is opened. I therefore remember the layout that `prepare` applied, and `show` compares its content height with a fresh measurement. If they differ, `show` runs `prepare` again with its own context before asking for the token. If they match, it goes straight on to `getLoginToken` as it does now.

If `prepare` has never been called, there is no remembered layout and `show` leaves the page unconfigured, as today. I don't want `show` to start configuring pages that nobody prepared. Running `prepare` from `show` calls `quit` a second time, which only closes the login page and clears `isLoginPageShown`, and both have just been done. Nothing is emitted on `authResult` along the way, so collectors see no additional event.

I keep the status bar subtraction and the dp conversions as they are, each value converted on its own, so that rounding does not shift the ordinary layout. The signatures of `prepare` and `show` stay the same, so callers need no change. The comment on `prepare` says that only `quit` has an effect without a helper. That stops being true once the layout is remembered, so it has to be reworded along with the comment on `show` and the summary at the top.

Tests should pin down the arithmetic at content heights of 676, 485, 484, 420 and 360 dp, covering the unchanged case, the boundary and the two short cases. A further case should swap width and height and expect the same layout. For `show`, it is worth checking that a changed height causes a new `setAuthUIConfig` call before `getLoginToken`, and that an unchanged height does not. What still has to be checked on a device is whether 60 dp really holds the agreement text in the longest translation.

@@ -2,7 +2,8 @@
  * Wraps a phone-number authentication helper so the app can offer one-tap login with the device's
  * own number, with a fallback to the regular registration page. The call order is init, then
  * prepare, then show. init builds the single helper and attaches tokenResultListener. prepare
- * rebuilds the custom views and the page layout. show opens the page, and every outcome comes back
+ * rebuilds the custom views and lays the page out for the current screen. show opens the page,
+ * preparing it again first if the screen height has changed since, and every outcome comes back
  * through tokenResultListener. Outcomes that callers act on are sent to authResult as
  * PhoneNumberAuthResult values. isLoginPageShown is shared state: it is set when the page opens
  * and cleared by cancel and by quit.
@@ -95,6 +96,56 @@
     private const val TAG = "OneClickLoginManager"
 
     /**
+     * The back icon sits at the top of the page, and nothing else may start above its lower edge.
+     * Like every measurement below, these are in dp.
+     */
+    private const val BACK_ICON_TOP = 10
+    private const val BACK_ICON_SIZE = 24
+    private const val TOP_BAR_HEIGHT = BACK_ICON_TOP + BACK_ICON_SIZE
+
+    /**
+     * The logo is drawn at its full side whenever that leaves the margin free above and below it.
+     * On short screens it shrinks, but never below the minimum.
+     */
+    private const val MAX_LOGO_SIDE = 87
+    private const val MIN_LOGO_SIDE = 24
+    private const val LOGO_MARGIN = 8
+
+    /**
+     * Text size of the phone number, which also counts as the height of its row.
+     */
+    private const val NUMBER_TEXT_SIZE = 26
+
+    /**
+     * Distances from the bottom of the number to the slogan and to the login button.
+     */
+    private const val SLOGAN_GAP = 22
+    private const val LOGIN_BUTTON_GAP = 58
+
+    /**
+     * The hint follows the button after a gap, and the privacy text follows the hint directly.
+     */
+    private const val LOGIN_BUTTON_HEIGHT = 48
+    private const val REGISTER_HINT_GAP = 14
+    private const val REGISTER_HINT_HEIGHT = 50
+
+    /**
+     * Room kept free for the privacy text, which may wrap to more than one line.
+     */
+    private const val PRIVACY_RESERVED_HEIGHT = 60
+
+    /**
+     * Everything that has to fit between the bottom of the number and the bottom of the page.
+     */
+    private const val HEIGHT_BELOW_NUMBER =
+        LOGIN_BUTTON_GAP + LOGIN_BUTTON_HEIGHT + REGISTER_HINT_GAP + REGISTER_HINT_HEIGHT + PRIVACY_RESERVED_HEIGHT
+
+    /**
+     * The highest position of the number that still leaves room for the smallest logo.
+     */
+    private const val MIN_NUMBER_TOP = TOP_BAR_HEIGHT + MIN_LOGO_SIDE + 2 * LOGO_MARGIN
+
+    /**
      * Stays null until init succeeds, and it is never reset. Before that, every method here
      * reaches it through ?. and does nothing.
      */
@@ -105,6 +156,12 @@
      */
     var isLoginPageShown = false
         private set
+
+    /**
+     * The layout that prepare applied last, or null before the first prepare. show uses it to
+     * notice that the screen has changed in the meantime.
+     */
+    private var preparedLayout: LoginPageLayout? = null
 
     /**
      * Created with default arguments, so it has no replay. A collector that subscribes after an
@@ -175,8 +232,11 @@
     private fun addBackView(context: Context) {
         val backView = ImageView(context)
         backView.setImageResource(R.mipmap.icon_one_click_login_back)
-        val lp = RelativeLayout.LayoutParams(SizeUtils.dp2px(24f), SizeUtils.dp2px(24f))
-        lp.setMargins(SizeUtils.dp2px(15f), SizeUtils.dp2px(10f), SizeUtils.dp2px(15f), 0)
+        val iconSize = SizeUtils.dp2px(BACK_ICON_SIZE.toFloat())
+        val lp = RelativeLayout.LayoutParams(iconSize, iconSize)
+        lp.setMargins(
+            SizeUtils.dp2px(15f), SizeUtils.dp2px(BACK_ICON_TOP.toFloat()), SizeUtils.dp2px(15f), 0
+        )
         backView.layoutParams = lp
         authHelper?.addAuthRegistViewConfig(
             "iv_back", AuthRegisterViewConfig.Builder().setView(backView).setRootViewId(
@@ -189,18 +249,60 @@
     }
 
     /**
-     * This size feeds phoneNumberTop and every vertical offset built on it.
-     */
-    private val phoneNumberTextSize: Int = 26
-
-    /**
-     * Computed once, when the object is first used. As an example, if the first term is 700 and
-     * the status bar height is 24 dp, the result is (700 - 24 - 26) / 2 = 325.
-     */
-    private val phoneNumberTop: Int =
-        ((SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat()) - SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat()) - phoneNumberTextSize) / 2)
-
-    private val logoSideLength: Int = 87
+     * Vertical positions of everything on the login page, in dp, for one content height. All
+     * offsets of one page come from the same instance, so they always fit together.
+     */
+    private class LoginPageLayout(val contentHeight: Int) {
+
+        /**
+         * The number is centred when the rows below it fit, and is lifted just enough to make them
+         * fit when they do not. With a height of 676 this is min(325, 420) = 325, and with a
+         * height of 420 it is min(197, 164) = 164.
+         */
+        val numberTop: Int = minOf(
+            (contentHeight - NUMBER_TEXT_SIZE) / 2,
+            contentHeight - NUMBER_TEXT_SIZE - HEIGHT_BELOW_NUMBER
+        ).coerceAtLeast(MIN_NUMBER_TOP)
+
+        private val numberBottom: Int = numberTop + NUMBER_TEXT_SIZE
+
+        /**
+         * MIN_NUMBER_TOP guarantees that this is never smaller than MIN_LOGO_SIDE.
+         */
+        val logoSide: Int =
+            (numberTop - TOP_BAR_HEIGHT - 2 * LOGO_MARGIN).coerceAtMost(MAX_LOGO_SIDE)
+
+        /**
+         * Centres the logo between the top bar and the number.
+         */
+        val logoTop: Int = (numberTop - logoSide - TOP_BAR_HEIGHT) / 2 + TOP_BAR_HEIGHT
+
+        val sloganTop: Int = numberBottom + SLOGAN_GAP
+
+        val loginButtonTop: Int = numberBottom + LOGIN_BUTTON_GAP
+
+        val registerHintTop: Int = loginButtonTop + LOGIN_BUTTON_HEIGHT + REGISTER_HINT_GAP
+
+        val privacyTop: Int = registerHintTop + REGISTER_HINT_HEIGHT
+    }
+
+    /**
+     * Height of the page below the status bar, in dp, for the screen as it is now. The page always
+     * opens in portrait, so the longer side counts even while the device is held in landscape.
+     */
+    private fun measureContentHeight(): Int {
+        val portraitHeight = maxOf(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
+        return SizeUtils.px2dp(portraitHeight.toFloat()) -
+            SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
+    }
+
+    /**
+     * False when prepare has never run, because then there is no layout to bring up to date.
+     */
+    private fun isPreparedLayoutOutdated(): Boolean {
+        val layout = preparedLayout ?: return false
+        return layout.contentHeight != measureContentHeight()
+    }
 
     /**
      * Tapping this end-aligned link sends the same jump-to-register result as the listener's
@@ -232,15 +334,12 @@
         )
     }
 
-    private fun addRegisterHintView(context: Context) {
-        // This view sits 120 below the bottom of the number. With a top of 325, that gives 325 +
-        // 26 + 120 = 471.
-        val top = phoneNumberTop + phoneNumberTextSize + 120
+    private fun addRegisterHintView(context: Context, layout: LoginPageLayout) {
         val registerHintView = TextView(context)
         val lp = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(50f)
-        )
-        lp.setMargins(0, SizeUtils.dp2px(top.toFloat()), 0, 0)
+            RelativeLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(REGISTER_HINT_HEIGHT.toFloat())
+        )
+        lp.setMargins(0, SizeUtils.dp2px(layout.registerHintTop.toFloat()), 0, 0)
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         registerHintView.setText(R.string.auto_register_hint)
         registerHintView.setTextColor(0xff666666.toInt())
@@ -323,8 +422,8 @@
     }
 
     /**
-     * Needs init to have run first. Otherwise the helper calls below do nothing and only quit has
-     * an effect.
+     * Needs init to have run first. Otherwise the helper calls below do nothing, and only quit and
+     * the remembered layout have an effect. The screen is measured on every call.
      */
     fun prepare(context: Context) {
         Logger2.log(TAG, "OneClickLoginManager#prepare- ${authHelper != null}")
@@ -338,7 +437,8 @@
 
         addBackView(context)
         addOtherPhoneRegisterView(context)
-        addRegisterHintView(context)
+        val layout = LoginPageLayout(measureContentHeight())
+        addRegisterHintView(context, layout)
 
         val authUIConfig = AuthUIConfig.Builder().apply {
             setPrivacyBefore(context.getString(R.string.phone_number_auth_read_and_agree))
@@ -377,33 +477,32 @@
 
             setPageBackgroundPath("login_background")
 
-            // Every offset below is measured from phoneNumberTop. With a top of 325, the button
-            // sits at 325 + 26 + 58 = 409 and the privacy text at 325 + 26 + 170 = 521.
-            setNumberSizeDp(phoneNumberTextSize)
+            // Every offset below comes from the layout measured above. With a number top of 325,
+            // the logo sits at 136, the button at 409 and the privacy text at 521.
+            setNumberSizeDp(NUMBER_TEXT_SIZE)
             setNumberTextSpace(0.02f)
-            setNumFieldOffsetY(phoneNumberTop)
-
-            setLogoWidth(logoSideLength)
-            setLogoHeight(logoSideLength)
+            setNumFieldOffsetY(layout.numberTop)
+
+            setLogoWidth(layout.logoSide)
+            setLogoHeight(layout.logoSide)
             setLogoImgPath("app")
-            // This centres the logo between 34 and the number's top. With a top of 325, that is
-            // (325 - 87 - 34) / 2 + 34 = 136.
-            setLogoOffsetY(((phoneNumberTop - logoSideLength - 34) / 2) + 34)
+            setLogoOffsetY(layout.logoTop)
             setSloganTextSizeDp(10)
-            setSloganOffsetY(phoneNumberTop + phoneNumberTextSize + 22)
+            setSloganOffsetY(layout.sloganTop)
 
             setLogBtnText(context.getString(R.string.one_click_login_with_local_number))
-            setLogBtnHeight(48)
-            setLogBtnOffsetY(phoneNumberTop + phoneNumberTextSize + 58)
+            setLogBtnHeight(LOGIN_BUTTON_HEIGHT)
+            setLogBtnOffsetY(layout.loginButtonTop)
             setLogBtnBackgroundPath("one_click_login_button_bg")
 
-            setPrivacyOffsetY(phoneNumberTop + phoneNumberTextSize + 170)
+            setPrivacyOffsetY(layout.privacyTop)
 
             setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
 
             setPrivacyAlertBtnBackgroundImgPath("login_button_bg_re")
         }.create()
         authHelper?.setAuthUIConfig(authUIConfig)
+        preparedLayout = layout
     }
 
     /**
@@ -416,12 +515,16 @@
     }
 
     /**
-     * Closes any open page first, then requests a token with a 10000 timeout. The page-opened code
-     * and the final result both arrive through tokenResultListener.
+     * Closes any open page first, then requests a token with a 10000 timeout. If the screen height
+     * has changed since prepare, the page is prepared again in between. The page-opened code and
+     * the final result both arrive through tokenResultListener.
      */
     fun show(context: Context) {
         Logger2.log(TAG, "OneClickLoginManager#show")
         quit()
+        if (isPreparedLayoutOutdated()) {
+            prepare(context)
+        }
         authHelper?.getLoginToken(context, 10000)
     }
 }
